When an entry's rank changes, the owning Scoreboard is handed only the entry, which already carries the new rank, so it cannot tell where the rank came from or how far it moved. Let code holding an entry ask for the rank before the last reported change through getPreviousRank(), and for the signed size of that change through getRankChange(). When notifications are sent must stay as it is.

setRank reads the current rank into the local oldRank, overwrites the field, and uses oldRank only to decide whether the call is worth reporting. It then calls entryUpdated with the entry itself. By that time the old value exists nowhere except in a local of the calling frame, so whatever receives the callback sees the result of the move and not the move. Anything that wants to show a rise or a fall has to keep its own copy of every rank, although this method already has the number in hand.

The obvious alternative is to pass the old rank as a second argument to entryUpdated, but that alters a method on Scoreboard and everything that depends on its shape. Keeping the value on the entry leaves that call exactly as it is and serves readers who look at the entry later, not only during the callback. I store the previous rank rather than the difference, because the difference follows from it and the current rank, and both questions can then be answered from one extra field.

Where the value is recorded matters. It has to come after the early return, otherwise a repeated setRank with the same number would overwrite the last real move with a move of zero. It also has to come before entryUpdated, otherwise the receiver would read the value from the change before. If entryUpdated itself sets a different rank, the nested call records the intermediate rank, so after both return the entry describes the latest reported change, which is the meaning I want.

Take an entry at rank 3 whose first report is behind it. Today setRank(10) notifies, and the receiver can learn only 10. With the new field it reads a previous rank of 3 and a change of 7. A second setRank(10) returns early as before, and both answers stay at 3 and 7. For a new entry, setRank(0) still notifies because pending is set; the previous rank is 0 and the change is 0, which correctly says that the report carries no movement. Before any call both answers are also 0, from the int default.

The change is computed as a long. A step from Integer.MIN_VALUE to Integer.MAX_VALUE would wrap to -1 in int arithmetic and report a fall where there was a rise. Tests should read both values from inside entryUpdated, to pin the ordering, and again after a repeated identical setRank, to pin that silent calls leave them alone. They should also cover the first setRank(0), a drop that gives a negative change, a nested setRank from the callback, and the extreme int step. The number of notifications should be checked alongside, since it must not move.

@@ -63,6 +63,11 @@
      */
     private static transient String[] strings;
     private transient int rank;
+    /**
+     * Rank held before the last change reported to the parent; 0 until the first report. Calls to
+     * setRank that return early leave it alone.
+     */
+    private transient int previousRank;
     /**
      * Orders entries by rank, with ties broken by a reversed case-insensitive name comparison; see
      * compareEntries.
@@ -240,10 +245,30 @@
         // Cleared before the callback, so if entryUpdated calls setRank again with the same rank,
         // that call returns without notifying.
         this.pending = false;
+        // Recorded before the callback, so entryUpdated can already read the change it is told
+        // about.
+        this.previousRank = oldRank;
         this.getParent().entryUpdated(this);
         if (faultFlag) {
             throw null;
         }
+    }
+
+    /**
+     * Returns the rank held before the last change reported to the parent. Example: rank 3 and
+     * setRank(10) give 3, and a second setRank(10) still leaves 3.
+     */
+    public strictfp int getPreviousRank() {
+        return this.previousRank;
+    }
+
+    /**
+     * Returns how far the last reported change moved the rank: positive for a rise, negative for a
+     * fall, and 0 when the first report carried no movement. The result is a long because the
+     * distance between two int ranks may not fit in an int.
+     */
+    public strictfp long getRankChange() {
+        return (long) this.rank - this.previousRank;
     }
 
     /**
